The certificate screen can end up disagreeing with the backend when requests overlap. If the user leaves and returns while a delete is running, an older list response can arrive last and bring the deleted certificate back, or take down the delete's loading dialog too early. If the stored image cannot be removed after the backend has confirmed the delete, the certificate also stays on display. Leaving the screen during a request is treated as a failure and raises an error alert. The grid should always settle on the newest backend state, and abandoned requests should stay silent.

Every resume calls `requestCertificatesData()`, and that function launches a coroutine in `lifecycleScope` without remembering it. A successful delete ends with the same call. Nothing connects these launches, so two loads can be in flight together, or a load can run beside a delete. Whichever response arrives last decides what the user sees, even if its request was sent first.

The delete makes this more than a theoretical race. The delete request runs on `Dispatchers.IO`, and the activity can be stopped and resumed in the meantime, for instance when the user presses home and comes back. `onResume` then starts a load that may read the list before the backend has removed the record. When the delete succeeds, it starts another load, and the two responses compete.

Take certificates with ids 1, 2 and 3, where the user deletes id 2. The load from the resume reads 1, 2, 3 and is slow, while the load after the delete reads 1, 3 and returns quickly. Under the present lines the grid probably shows 1, 3 first and then goes back to 1, 2, 3, so a deleted certificate reappears. Under the new lines the resume starts no load while the delete is active. Only the load after the delete runs, and it gives 1, 3.

The loading dialog suffers from the same overlap. The delete shows its own message through `onShowLoadingDialog`, and a load does the same with a different text. Both probably drive a single shared dialog, although that helper still has to be checked. If so, a load that finishes first hides the dialog while the delete is still running, and the screen looks idle too early.

The second cause is in the two `catch (e: Exception)` blocks. The comment in the load says that `lifecycleScope` cancels the work when the activity is destroyed. That cancellation reaches the coroutine as a `CancellationException`, which is an `Exception`, so the present code catches it like any other failure. It then hides the loading dialog and raises the "操作异常" alert on an activity that is already gone. Showing a dialog there is useless at best, and it probably fails with a window token error.

The third gap is in the success branch of the delete. `OSSUtil.deleteObject` runs after the backend has confirmed, but before the reload. If it throws, control goes to the catch block, which shows an alert and never reloads. With ids 1, 2 and 3 again, the backend now holds 1 and 3 while the grid still offers 2, and a second attempt to delete it would target a record that no longer exists.

I keep the latest load in `loadJob` and let a new load cancel the previous one through `cancelPendingLoad()`. Cancelling the older request is right here because every load asks for the same complete list, so the newest request always supersedes the others. Ignoring a new request while an old one is active would be shorter, but it would keep exactly the response that may be out of date.

A cancelled load no longer runs its own cleanup, so `cancelPendingLoad()` hides the loading dialog on its behalf. The new load or the delete then shows its own dialog. This keeps each show paired with a hide, whichever way the dialog helper is built. The function acts only when the job is still active, so a finished load causes no extra hide call.

For the delete I do the opposite and never cancel it. Cancelling the coroutine would not tell us whether the backend had already removed the record. Instead, `onResume` checks whether `deleteJob` is active and, if it is, only sets `reloadDeferred`. The reload that the resume would have made still happens, but after the delete has ended, when the answer can be trusted.

The flag is needed because a delete can also fail. On success the code reloads anyway, but on failure it only shows an alert, so a skipped resume or a load cancelled at the start of the delete would be lost. `handleDeleteFailure` covers this: it hides the dialog, starts the owed reload if `reloadDeferred` is set, and then shows the alert. `requestCertificatesData()` clears the flag, so each debt is paid once. If nothing was held back, a failed delete hides the dialog and shows the same alert as before, with no reload.

The same flag closes the gap around the stored image. I set `reloadDeferred` as soon as the backend confirms, before `OSSUtil.deleteObject` is called. If that call throws, the catch block goes through `handleDeleteFailure`, so the user still sees "操作异常" and the grid is reloaded to 1, 3. If it succeeds, the normal reload clears the flag. The object left in storage is not retried, which is also how the code behaves today.

In the catch blocks I call `ensureActive()` first instead of adding a separate `catch (e: CancellationException)`. A timeout raised inside the use case would also be a `CancellationException`, although the coroutine itself is still alive. Rethrowing by type would swallow that timeout and leave the loading dialog up for good. `ensureActive()` throws only if this coroutine has really been cancelled, so a genuine timeout is still reported, and any exception that surfaces after cancellation stays quiet.

All the new state is read and written on the main thread: in `onResume`, in the click handling that starts a delete, and in coroutine code outside the `withContext` block. No locking is needed. The reload after a successful delete is launched in `lifecycleScope` and is not a child of the delete's coroutine, so the two lifetimes stay separate. The new members are private, and other screens open this activity only by its class, so nothing changes for them.

A test should use a fake use case whose responses it can release in a chosen order. It should start a load, start another, release the second and then the first, and expect the second list to remain. It should resume the activity during a delete and expect no load until the delete ends, then exactly one, for both a successful and a failed delete. It should make the storage removal throw and expect both the alert and a reload. Finally, it should destroy the activity during a load and during a delete and expect no alert, while a timeout in a live coroutine still produces one.

@@ -28,6 +28,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,21 @@
      */
     private val certificates = mutableListOf<Certificate>()
     private lateinit var certificateListAdapter: CertificateListAdapter
+    /**
+     * The latest load. Starting another load or a delete cancels it, so only the newest response
+     * can reach the grid.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest delete. It is never cancelled by a load; while it is active, onResume leaves the
+     * reload to it.
+     */
+    private var deleteJob: Job? = null
+    /**
+     * True while the grid is owed a reload that a delete has held back or made necessary. Cleared
+     * by requestCertificatesData.
+     */
+    private var reloadDeferred = false
 
     override fun initData() {
         super.initData()
@@ -85,7 +102,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume means a certificate added in AddCertificateActivity appears on
+        if (deleteJob?.isActive == true) {
+            // A load started now could still read the certificate being deleted and would compete
+            // for the loading dialog, so the reload waits until the delete is over.
+            reloadDeferred = true
+            return
+        }
+        // Reloading on resume means a certificate added in AddCertificateActivity appears on
         // return, at the cost of a loading dialog each time.
         requestCertificatesData()
     }
@@ -119,8 +142,11 @@
      * 请求证书数据
     */
     private fun requestCertificatesData() {
+        // Every load asks for the complete list, so a newer one always replaces an older one.
+        cancelPendingLoad()
+        reloadDeferred = false
         onShowLoadingDialog("请稍等，\n正在加载数据...")
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // The network call runs on IO, and the result is handled back on the main thread;
                 // lifecycleScope cancels the work when the activity is destroyed.
@@ -150,12 +176,27 @@
                     ApiResult.Loading -> {} // 不处理
                 }
             } catch (e: Exception) {
+                // A replaced load or a destroyed activity is not a failure: this rethrows the
+                // cancellation, while a timeout in a live coroutine is still reported below.
+                ensureActive()
                 onHideLoadingDialog()
                 onShowAlertDialog("操作异常", e.message.toString(), "重试") {
                     requestCertificatesData()
                 }
             }
         }
+    }
+
+    /*
+     *
+     * 取消尚未完成的加载请求，返回是否确实取消了请求
+    */
+    private fun cancelPendingLoad(): Boolean {
+        val pendingLoad = loadJob?.takeIf { it.isActive } ?: return false
+        pendingLoad.cancel()
+        // The cancelled load no longer hides its own dialog.
+        onHideLoadingDialog()
+        return true
     }
 
     /*
@@ -209,9 +250,14 @@
      * 执行请求删除Certificate
     */
     private fun performDeleteCertificate(certificate: Certificate) {
+        // A load sent before the delete could still list the certificate, so it is dropped here
+        // and made up for once the delete is over.
+        if (cancelPendingLoad()) {
+            reloadDeferred = true
+        }
         onShowLoadingDialog("请稍等，\n正在删除证书...")
         // 请求后台删除图片
-        lifecycleScope.launch {
+        deleteJob = lifecycleScope.launch {
             try {
                 val apiResult = withContext(Dispatchers.IO) {
                     // The backend record is removed by id, while the OSS object is addressed by
@@ -220,6 +266,8 @@
                 }
                 when (apiResult) {
                     is ApiResult.Success -> {
+                        // The grid is out of date from here on, even if the OSS call below throws.
+                        reloadDeferred = true
                         // 删除OSS上面的图片
                         OSSUtil.deleteObject(this@CertificateActivity, "hailizhijian", certificate.url)
                         // The OSS object is deleted only after the backend confirms, so a failed
@@ -230,24 +278,36 @@
                         requestCertificatesData()
                     }
                     is ApiResult.Error -> {
-                        onHideLoadingDialog()
                         val errorMessage: String? = apiResult.exception?.message.toString()
-                        onShowAlertDialog("删除证书失败", errorMessage.orEmpty())
+                        handleDeleteFailure("删除证书失败", errorMessage.orEmpty())
                     }
                     is ApiResult.ExceptionResult -> {
-                        onHideLoadingDialog()
                         val exceptionMessage: String? = apiResult.exception.toString()
                         // Unlike a failed load, delete failures offer no retry button.
-                        onShowAlertDialog("删除证书异常", exceptionMessage.orEmpty())
+                        handleDeleteFailure("删除证书异常", exceptionMessage.orEmpty())
                     }
                     ApiResult.Loading -> {} // 不处理
                 }
             } catch (e: Exception) {
-                onHideLoadingDialog()
-                // Exceptions from the call or from handling its result end here and are reported
-                // without retry.
-                onShowAlertDialog("操作异常", e.message.toString())
-            }
-        }
+                // Leaving the screen cancels this coroutine; that is not reported as a failure.
+                ensureActive()
+                // Other exceptions from the call or from handling its result end here and are
+                // reported without retry.
+                handleDeleteFailure("操作异常", e.message.toString())
+            }
+        }
+    }
+
+    /*
+     *
+     * 提示删除失败，并补上删除期间被推迟的刷新
+    */
+    private fun handleDeleteFailure(title: String, message: String) {
+        onHideLoadingDialog()
+        if (reloadDeferred) {
+            requestCertificatesData()
+        }
+        // Shown after the reload has started, so the alert is not covered by the loading dialog.
+        onShowAlertDialog(title, message)
     }
 }
